The SQL trace window only ever grows. Every statement, bind value, row count, timing and exception is appended, and nothing in the window lets the user start over or keep what was collected. To get rid of old entries you have to select and delete text by hand. To keep a trace you have to copy it out of the text area.

The window should offer two actions next to Close. One empties the log, after asking first. The other writes the whole log to a file the user picks. Existing tracing calls must behave as they do today.

Today the window is a running log and nothing more. Every public tracing method (addSql, addParam, addParamAfterExec, addRowcount, addExecTime, addException) builds a string and passes it to the private append, which calls _log_txt.append and may move the caret to the end. The bottom row holds only the "Move To End" check box and the Close button. No path in the class ever removes text from _log_txt or takes text out of it. The log therefore keeps everything since the window was first created, and the SqlStatement code that calls getInstance() on every statement feeds it continuously.

That is the gap. During a demo session the trace fills up with entries from earlier work, and the user cannot reset it. A trace that shows something interesting, such as an exception with its decoded message, cannot be kept except by selecting all the text and pasting it elsewhere. Both needs belong to this window: it is the only place that owns the collected text.

I am adding two buttons, Clear and Save..., to the same row as the existing controls. The layout already uses "split" on the check box, so further components added before the Close button with its "tag ok, wrap" constraint share that cell. Close keeps its place and tag. Tooltips say what each new button does, because the labels alone are short.

Behind the buttons I want two public methods that do the real work, clear() and saveToFile(File). The button handlers only add the dialogs around them. That split lets a test exercise the behaviour without clicking through a file chooser. It also lets other code, if it ever wants to, reset the trace between steps through getInstance().clear(). clear() sets the text to empty and puts the caret at 0. It deliberately leaves _dbmsProductName and _execStartTime alone. Clearing the display should not change what the next addSql header prints, and it should not break a timing that is in progress between startTimer and reportTime.

saveToFile writes _log_txt.getText() through an OutputStreamWriter with an explicit UTF-8 charset, wrapped in a BufferedWriter. I do not want to depend on the platform default encoding, because bind values printed by addParam can contain any characters. The writer is closed in a finally block, in the plain try/finally style the rest of this code base probably uses. The method throws IOException so the caller decides how to report a failure.

The two handlers are private methods, action_clear and action_save, placed in the private section before append. action_clear returns straight away when the document is empty, so there is no pointless question. Otherwise it asks a yes/no question and clears only on YES. Asking matters here because the trace may hold the only record of a failed statement, and the text area gives no easy way back.

action_save opens a JFileChooser. It starts in the directory used by the previous save, held in a new _lastSaveDir field, or in the chooser's default directory on the first use. It proposes a name built from the current time with a second formatter, "yyyyMMdd_HHmmss". For example, at 2024-03-05 14:07:09 the proposed name is sqltrace_20240305_140709.sql. The ".sql" suffix fits the content, which is SQL text inside comment headers, so the file opens cleanly in an SQL editor. I build the proposed file against an absolute directory, either _lastSaveDir or fc.getCurrentDirectory(), instead of passing a bare name. That way the chooser's behaviour with relative paths does not matter.

After the user approves, the parent directory is remembered. If the target already exists, a second confirmation asks before overwriting. Writing errors show up in an error dialog that names the file and the exception. An IOException covers the usual cases: a directory that no longer exists, a read-only location, and the unsupported-encoding case, which is a subclass of it.

I considered other ways to deal with the growing log. Trimming old text automatically past some size would quietly throw away exactly the entries someone may be looking for, and it picks an arbitrary limit. A menu bar would be heavier than this small frame needs, which only has a row of controls at the bottom. Adding the actions as static methods next to getInstance and setInstance would copy the awkward pattern where open() and the Close handler act on _instance instead of on the window itself.

For the new listeners I do the opposite. They call methods of the enclosing window, so Clear and Save work on a window created with new even if setInstance was never called. I leave the Close handler and open() as they are, since changing them is not part of this task. I do extend the comment on _instance so it states that the new buttons act on their own window. Without that, a reader would reasonably assume they share the same restriction.

Everything that callers do today keeps its behaviour. getInstance, open, setDatabaseProductName and all the add* and timer methods are untouched. The text they produce is unchanged, including the "UNKNWON" default in the header. DemoApp still opens the window the same way, and SqlStatement and AddOrChangeOrder still append in the same format. The constructor still runs init() and pack(). The only visible difference is two extra buttons in the bottom row, so the packed width may grow slightly.

The new code needs imports from java.io (BufferedWriter, File, FileOutputStream, IOException, OutputStreamWriter, Writer) and from javax.swing (JFileChooser, JOptionPane). All of them are in the standard library. Date and SimpleDateFormat are already imported. The class comment gains a sentence saying that the log can be cleared and saved from the window.

Here is one case before and after. Suppose the log holds a single entry from addSql("select 1") followed by addRowcount(1). Today the only options are to keep that text forever or to delete it by hand. With the change, pressing Clear and answering Yes leaves an empty document with the caret at 0. The next addSql call starts a fresh header, which still begins with the two leading newlines the method always writes. Pressing Clear on an already empty log does nothing and asks nothing. Pressing Save... and accepting the proposed name writes exactly the characters of the text area, newlines included, to that file in UTF-8.

A test should pin down a few things. After some add* calls, clear() leaves _log_txt empty and a following addSql still prints the previously set product name. saveToFile on a temporary file produces content equal to the window text, including a non-ASCII character read back as UTF-8. saveToFile into a directory that does not exist throws IOException instead of failing silently. The window test that looks the frame up by class could also check that buttons labelled "Clear" and "Save..." are present alongside "Close".

@@ -6,6 +6,12 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,7 +20,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +33,9 @@
 /**
  * One window that collects SQL text, bind values, exceptions, row counts and timings as a running
  * log.
+ * <p>
+ * The log can be emptied with the Clear button (or clear()) and written to a file with the
+ * Save... button (or saveToFile()).
  */
 public class SqlTraceWindow 
 extends JFrame
@@ -34,7 +45,7 @@
 	/**
 	 * open() and the Close button act on this field, not on the window they are called on. A
 	 * window built with new must be passed to setInstance, or obtained through getInstance, before
-	 * those work.
+	 * those work. The Clear and Save... buttons act on the window they belong to.
 	 */
 	private static SqlTraceWindow _instance = null;
 
@@ -43,6 +54,8 @@
 	private RSyntaxTextArea _log_txt         = new RSyntaxTextArea(50, 100);
 	private RTextScrollPane _log_sp          = new RTextScrollPane(_log_txt);
 	private JCheckBox       _moveToEnd_chk   = new JCheckBox("Move To End", true);
+	private JButton         _clear_but       = new JButton("Clear");
+	private JButton         _save_but        = new JButton("Save...");
 	private JButton         _close_but       = new JButton("Close");
 
 	/**
@@ -51,6 +64,17 @@
 	private String _dbmsProductName = "UNKNWON";
 	private long   _execStartTime = 0;
 	private SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+
+	/**
+	 * Directory of the last file saved with "Save...", so the next file dialog starts there.
+	 * null until the first save, then the file dialog starts in its default directory.
+	 */
+	private File             _lastSaveDir = null;
+
+	/**
+	 * Used to propose a file name like sqltrace_20240305_140709.sql in the "Save..." dialog.
+	 */
+	private SimpleDateFormat _fileSdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 	
 	/*----------------------------------------
@@ -80,8 +104,13 @@
 		
 		setLayout(new MigLayout("insets 0 0 0 0"));  // insets Top Left Bottom Right
 
+		_clear_but.setToolTipText("Remove everything from the SQL trace log");
+		_save_but .setToolTipText("Save the SQL trace log to a file");
+
 		add(_log_sp,        "grow, push, wrap 20");
 		add(_moveToEnd_chk, "split");
+		add(_clear_but,     "");
+		add(_save_but,      "");
 		add(_close_but,     "tag ok, wrap");
 
 		/*---------------------------
@@ -97,6 +126,24 @@
 				_instance.setVisible(false);
 			}
 		});
+
+		_clear_but.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action_clear();
+			}
+		});
+
+		_save_but.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action_save();
+			}
+		});
 	}
 	
 	
@@ -142,6 +189,38 @@
 	public void setDatabaseProductName(String dbmsProductName)
 	{
 		_dbmsProductName = dbmsProductName;
+	}
+
+	/**
+	 * Remove everything from the trace log.<br>
+	 * The database product name and the timer started by startTimer() are not touched, so the
+	 * next entries are written as before.
+	 */
+	public void clear()
+	{
+		_log_txt.setText("");
+		_log_txt.setCaretPosition(0);
+	}
+
+	/**
+	 * Write the whole trace log to a file, encoded as UTF-8.<br>
+	 * An existing file is overwritten.
+	 * 
+	 * @param file  file to write to
+	 * @throws IOException if the file can not be written
+	 */
+	public void saveToFile(File file)
+	throws IOException
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			writer.write(_log_txt.getText());
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 	
 	/** 
@@ -279,6 +358,68 @@
 	 * PRIVATE METHODS
 	 *----------------------------------------*/
 	
+	/**
+	 * Called by the Clear button: ask before emptying the log, nothing is asked if it is empty.
+	 */
+	private void action_clear()
+	{
+		if (_log_txt.getDocument().getLength() == 0)
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"Remove everything from the SQL trace log?", 
+				"Clear Log", 
+				JOptionPane.YES_NO_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION)
+			clear();
+	}
+
+	/**
+	 * Called by the Save... button: let the user pick a file, confirm overwrite, then write the log.
+	 */
+	private void action_save()
+	{
+		JFileChooser fc = new JFileChooser(_lastSaveDir);
+
+		// Propose a name with a timestamp, in the directory the dialog starts in.
+		File startDir = (_lastSaveDir != null) ? _lastSaveDir : fc.getCurrentDirectory();
+		fc.setSelectedFile(new File(startDir, "sqltrace_" + _fileSdf.format(new Date()) + ".sql"));
+
+		int ret = fc.showSaveDialog(this);
+		if (ret != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = fc.getSelectedFile();
+		if (file == null)
+			return;
+
+		_lastSaveDir = file.getParentFile();
+
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, 
+					"The file '" + file + "' already exists.\nDo you want to overwrite it?", 
+					"Overwrite File", 
+					JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try
+		{
+			saveToFile(file);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, 
+					"Problems saving the SQL trace log to file '" + file + "'.\n\n" + ex, 
+					"Save Failed", 
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void append(String txt )
 	{
 		_log_txt.append(txt);
